The paging tests only look at the total and at the rows of a single page. Nothing checks the page count, the page number, or the first/last and previous/next flags that clients use to move between pages. Nothing walks from the first page to the last to confirm every user turns up exactly once. Over HTTP only the first page of each request is fetched. Paging metadata or page boundaries could break without any test failing. Extend the tests so this metadata is pinned down and full walks are checked, both through the service and through the endpoint.

The test class exercises paging in three ways. It calls `userService.page` with a map filter, calls it with a `QueryWrapper`, and posts JSON to `/users/page`. In each case it asserts `getTotal()` (or the `total` key) and the names on the returned page. That confirms the filter and the offset for one page. It says nothing about the rest of the `PageInfo`, which is what a caller actually uses to build a pager.

The gap is real because `PageInfo` carries derived values: `getPages()`, `getPageNum()`, `getSize()`, `isIsFirstPage()`, `isIsLastPage()`, `isHasPreviousPage()` and `isHasNextPage()`. These come from PageHelper's count query and the requested page. If the count and the page got out of step, or the requested page number were lost on the way in, the total and the row count could still look right while the page count or the next-page flag were wrong. The tests also never visit every page. A walk is the one check that catches rows skipped or repeated at a page boundary.

I want to stay inside the fixture the header comment describes. There are six users. Two are aged 30, three are older than 25, dave is 41 and frank was created last. Every new expectation has to follow from those facts and from the numbers already in the tests, so I add no assumptions about the data.

Start with `pageByMap`. The first call asks for page 1 of size 5 with `age` 30 and gets a total of 2. Today only the total and the sorted names are checked. With a page size of 5 and two matches there is exactly one page, so `getPages()` must be 1, `getPageNum()` must be 1, and `isHasNextPage()` must be false. The second call passes a null map for page 2 of size 4 over six rows. That gives 6 total and 2 rows, which already stand in the test. From the same numbers, pages is 2, the page number is 2, there is a previous page, and it is the last page. These are pure arithmetic on values the test already relies on.

In `pageByWrapper`, three users are over 25. Ordered by id, page 2 of size 2 holds only dave. Here pages is 2, there is a previous page and no next page. The mirror case is missing, so I also fetch page 1 of the same query. It must hold two rows, report a next page, and not contain dave, who is third by id. Together the two pages show that the boundary sits where the ordering says it should.

Next comes a walk through the service. I fetch page 1 of size 4 ordered by id and check that it reports two pages. Then I loop from page 2 up to `first.getPages()` and collect names. The result must have six entries, six distinct entries, and include dave. I bound the loop by the reported page count instead of looping while `isHasNextPage()` is true. That way a broken flag cannot hang the test, and a wrong page count still shows up as a wrong number of names. I build a fresh `QueryWrapper` for each call instead of sharing one. That avoids any chance of the wrapper collecting state between the count and the select. It also matches how the existing tests build a new wrapper inline.

Over HTTP, `pageByRequestOverHttp` posts a request that matches bob and carol, sorted by `userName` descending with one row per page, and sees carol first. I add the second page of that same request. I derive it by replacing `"pageNum": 1` with `"pageNum": 2` in the existing text block, so both requests share one body and cannot drift apart. Page 2 must hold only bob, report `pages` as 2, and have `hasNextPage` false. This relies on the endpoint returning the `PageInfo` as JSON. That is probably so, since `total` and `list` already come back under those names, and Jackson would expose the boolean getters as `hasNextPage` and the like.

For the HTTP walk I use the default order, which the existing comment says is `createTime` descending and which puts frank first. With pages of two over six users there must be three pages. Frank opens page 1, pages 2 and 3 each report a total of 6, and the six collected names are distinct. The last page must also report no next page. This probably depends on creation times being distinct, as the fixture seems to intend with frank created last and with the dated `between` range. Ties in the sort column could make a boundary unstable. A failure there would point at real data ambiguity rather than at the test.

Two small helpers make this readable. `postPage` wraps the JSON content-type header and the `postForObject` call that the existing HTTP test writes out inline. An overload of `names` takes the response map and pulls `userName` out of each row of `list`, the same cast chain the current test uses for its first row. I keep the existing test body as it is apart from the additions, so its original checks stay exactly as strict. The new names overload takes a `Map`, while the existing one takes a `PageInfo<User>`, so there is no ambiguity at any call site.

Imports have to grow to match. I need `assertTrue` and `assertFalse` next to the existing static imports, and `ArrayList` for collecting names during the walks. Nothing outside the test class changes, and nothing depends on a test method by name.

Some example values. Under the current lines, the null-map call to `pageByMap` only verifies 6 and 2. Under the new lines the same call must also yield pages 2, page number 2, `isHasPreviousPage()` true and `isIsLastPage()` true. Suppose the implementation ignored the requested page number and always served page 1. The size check alone would then see 4 rows and fail, but the page-number check names the cause directly. For the HTTP request with `pageNum` 2 and `pageSize` 1, the current test sends no such request at all. The new one expects `["bob"]`, `pages` 2 and `hasNextPage` false.

For the default-order walk, page 1 of size 2 should report `pages` 3 and start with frank. Pages 2 and 3 should each report total 6. The union has six distinct names. If a boundary repeated a row, the distinct count would drop below six while the raw size stayed six. That is exactly why both counts are asserted.

None of the existing assertions are loosened. The totals, names and session and Shiro checks stay as they are, and every new check is an addition alongside them. The header comment's fixture description still holds, because the new tests rely on nothing beyond it.

@@ -8,13 +8,16 @@
 package com.gitee.bravetia.fast.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.gitee.bravetia.fast.mybatis.dto.BasePage;
 import com.gitee.bravetia.fast.shiro.ShiroProperties;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,18 @@
         return page.getList().stream().map(User::getUserName).collect(Collectors.toList());
     }
 
+    private Map<?, ?> postPage(String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return http.postForObject("/users/page", new HttpEntity<>(body, headers), Map.class);
+    }
+
+    private static List<String> names(Map<?, ?> page) {
+        return ((List<?>) page.get("list")).stream()
+                .map(row -> (String) ((Map<?, ?>) row).get("userName"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void pageByMap() {
         // Two of the six users are 30, so one page of five holds both. They are sorted so the
@@ -63,10 +78,17 @@
         PageInfo<User> page = userService.page(page(1, 5), Collections.<String, Object>singletonMap("age", 30));
         assertEquals(2, page.getTotal());
         assertEquals(Arrays.asList("bob", "carol"), names(page).stream().sorted().collect(Collectors.toList()));
+        assertEquals(1, page.getPages());
+        assertEquals(1, page.getPageNum());
+        assertFalse(page.isHasNextPage());
         // A null map applies no filter, so page 2 of size 4 over six rows holds the last 2.
         page = userService.page(page(2, 4), (Map<String, Object>) null);
         assertEquals(6, page.getTotal());
         assertEquals(2, page.getList().size());
+        assertEquals(2, page.getPages());
+        assertEquals(2, page.getPageNum());
+        assertTrue(page.isHasPreviousPage());
+        assertTrue(page.isIsLastPage());
     }
 
     @Test
@@ -75,7 +97,31 @@
         PageInfo<User> page = userService.page(page(2, 2), new QueryWrapper<User>().gt("age", 25).orderByAsc("id"));
         assertEquals(3, page.getTotal());
         assertEquals(Collections.singletonList("dave"), names(page));
+        assertEquals(2, page.getPages());
+        assertTrue(page.isHasPreviousPage());
+        assertFalse(page.isHasNextPage());
+        // The first page of the same query holds the two users over 25 that come before dave.
+        PageInfo<User> first = userService.page(page(1, 2), new QueryWrapper<User>().gt("age", 25).orderByAsc("id"));
+        assertEquals(2, first.getSize());
+        assertTrue(first.isHasNextPage());
+        assertFalse(names(first).contains("dave"));
         assertEquals(6, userService.page(page(1, 2), (QueryWrapper<User>) null).getTotal());
+    }
+
+    @Test
+    void walkingEveryPageVisitsEachUserOnce() {
+        // Ordered by id, pages of size 4 split the six users four and two; together they hold
+        // every user exactly once.
+        PageInfo<User> first = userService.page(page(1, 4), new QueryWrapper<User>().orderByAsc("id"));
+        assertEquals(2, first.getPages());
+        assertTrue(first.isIsFirstPage());
+        List<String> seen = new ArrayList<>(names(first));
+        for (int pageNum = 2; pageNum <= first.getPages(); pageNum++) {
+            seen.addAll(names(userService.page(page(pageNum, 4), new QueryWrapper<User>().orderByAsc("id"))));
+        }
+        assertEquals(6, seen.size());
+        assertEquals(6, seen.stream().distinct().count());
+        assertTrue(seen.contains("dave"));
     }
 
     @Test
@@ -91,6 +137,11 @@
         Map<?, ?> page = http.postForObject("/users/page", new HttpEntity<>(body, headers), Map.class);
         assertEquals(2, page.get("total"));
         assertEquals("carol", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("userName"));
+        // The second one-row page of the same request holds bob, and there is no third.
+        Map<?, ?> second = postPage(body.replace("\"pageNum\": 1", "\"pageNum\": 2"));
+        assertEquals(Collections.singletonList("bob"), names(second));
+        assertEquals(2, second.get("pages"));
+        assertEquals(false, second.get("hasNextPage"));
         // 默认按 createTime 倒序
         page = http.postForObject("/users/page", new HttpEntity<>("{\"page\": {\"pageSize\": 1}}", headers), Map.class);
         assertEquals(6, page.get("total"));
@@ -134,4 +185,23 @@
         assertEquals("账号或密码错误", shiroProperties.getMsgAccountPasswordError());
         assertEquals(Arrays.asList("/login", "/public/**"), shiroProperties.getIgnoreUrls());
     }
+
+    @Test
+    void walkingPagesOverHttpFollowsDefaultOrder() {
+        // Pages of two under the default createTime descending order: frank opens the first page,
+        // three pages hold all six users, and none appears twice.
+        Map<?, ?> first = postPage("{\"page\": {\"pageNum\": 1, \"pageSize\": 2}}");
+        assertEquals(3, first.get("pages"));
+        assertEquals("frank", names(first).get(0));
+        List<String> seen = new ArrayList<>(names(first));
+        Map<?, ?> page = first;
+        for (int pageNum = 2; pageNum <= 3; pageNum++) {
+            page = postPage("{\"page\": {\"pageNum\": " + pageNum + ", \"pageSize\": 2}}");
+            assertEquals(6, page.get("total"));
+            seen.addAll(names(page));
+        }
+        assertEquals(false, page.get("hasNextPage"));
+        assertEquals(6, seen.size());
+        assertEquals(6, seen.stream().distinct().count());
+    }
 }
